The SSL settings bean covers the server side well, with its client-authentication flag, but offers nothing for the client side beyond the cipher suites, version, revocation check and wallet. In particular, a client profile cannot be told to check that the server's certificate distinguished name matches the service it connects to. That check is an important protection against a client being pointed at the wrong server. The screens have no way to show or change it. Please let the bean read that setting from the profile, expose it, and write it back for client-side configurations without disturbing it for server-side ones.

Today the bean splits its settings by side through `m_configuration`. Only the `SERVER` side gets a side-specific flag. In `save`, `SSL_CLIENT_AUTHENTICATION` is written only when the side is `SERVER` and stays removed for `CLIENT`. There is no matching flag for `CLIENT`. `initialize` never reads `SSL_SERVER_DN_MATCH`, so the setting cannot be shown. `save` does not know the name either. The profile's line, if any, survives a save untouched, but nobody can change it through this bean.

The wanted flag is a boolean, the same shape as `m_clientAuthentication`. So I model it as a new private `m_serverDnMatch`, defaulting to false, with a getter and setter next to the client-authentication pair. Parsing has to be a little wider than for client authentication. The profile accepts "yes", "on" or "true" for this parameter, so I treat any of those three, in any case, as true. A missing parameter or any other value gives false, which matches how the client-authentication flag treats unknown values. On write I use "TRUE"/"FALSE", the same form this class already writes for `SSL_CLIENT_AUTHENTICATION`. That keeps `save`'s output consistent and is accepted by the parser.

The subtle part is ownership. `save` starts by removing every name in its `names` array, and only then sets what applies. The easy route is to add the new name to that array and write it in a `CLIENT` branch. But `initialize` never sets `m_configuration`, so it stays `SERVER` unless the caller switches it. Putting the name in the array would make every plain server-side save silently drop a DN-match line that existing client profiles may carry. That line is preserved today. So the parameter is owned only when the side is `CLIENT`. Right after the removal loop, a `CLIENT`-only `remParameter` keeps the "removed before any is set" comment there true. Later, next to the client-authentication write, a `CLIENT`-only branch sets it. For `SERVER` the line is neither removed nor rewritten. This is the mirror image of client authentication, minus the destructive half.

Examples. First, a profile holding SSL_SERVER_DN_MATCH = yes, loaded and saved after `setConfiguration("client")`. At present the bean has no view of the value, and `save` leaves the line as "yes". With the new lines, `getServerDnMatch()` returns true. After removal, `save` writes SSL_SERVER_DN_MATCH = TRUE. If the caller sets it to false first, it writes FALSE. Second, the same profile with the value "on" and the side left at the default `SERVER`. Today `save` ignores it. With the new lines, the getter reports true, but `save` neither removes nor writes it, so the original "on" stays.

`clone` needs nothing new. `super.clone()` copies the boolean, and only the wallet needs a deep copy. The setter keeps the value whatever the side, so switching the side back and forth in a form does not lose what the user chose. Only `save` looks at the side.

The change-detection logic in the admin object compares fields one by one, and it probably needs a matching comparison of the new getter. Otherwise a change to this flag alone is not seen as a modification. That lives elsewhere and has to be checked separately; nothing here breaks it. The class javadoc names the side-specific flags, so I extend it to mention the client-side DN check. The field gets its own comment spelling out the accepted values and the side rule.

A test should pin down several cases. "YES", "on" and "True" each read as true. A missing value and "maybe" read as false. A `CLIENT` save writes TRUE or FALSE. A `SERVER` save leaves a pre-existing value exactly as it was, including its original spelling. It should also check that switching to `CLIENT` and back to `SERVER` before saving leaves the profile line untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The SSL settings of the profile: the side configured (SERVER, which also sets whether clients
- * must authenticate, or CLIENT), the cipher suites, the SSL version, the certificate revocation
+ * must authenticate, or CLIENT, which also sets whether the server's distinguished name must
+ * match its service), the cipher suites, the SSL version, the certificate revocation
  * check with its CRL folder and file, and the wallet location (WALLET_LOCATION, see Wallet).
  */
 public class Ssl extends NetworkObjectAttributes implements Cloneable
@@ -39,6 +40,11 @@
    */
   private String m_version = "0";
   private boolean m_clientAuthentication = false;
+  /**
+   * Read from SSL_SERVER_DN_MATCH, which is true for a case-insensitive "YES", "ON" or "TRUE".
+   * save writes it only for the CLIENT side and leaves the profile's line alone for SERVER.
+   */
+  private boolean m_serverDnMatch = false;
   /**
    * "NONE" is the only value for which save leaves out the CRL path and file.
    */
@@ -75,6 +81,9 @@
       m_version = version;
     // Only a case-insensitive "TRUE" gives true; a missing or any other value gives false.
     m_clientAuthentication = "TRUE".equalsIgnoreCase(m_profile.getParameter("SSL_CLIENT_AUTHENTICATION"));
+    String dnMatch = m_profile.getParameter("SSL_SERVER_DN_MATCH");
+    m_serverDnMatch = "YES".equalsIgnoreCase(dnMatch) || "ON".equalsIgnoreCase(dnMatch)
+                      || "TRUE".equalsIgnoreCase(dnMatch);
     String revocation = m_profile.getParameter("SSL_CERT_REVOCATION");
     if (revocation != null)
       m_revocationCheck = revocation.toUpperCase();
@@ -103,6 +112,10 @@
     // not keep its old line.
     for (int i = 0; i < names.length; i++)
       m_profile.remParameter(names[i]);
+    // The server DN match is owned only by the CLIENT side; a SERVER save keeps whatever line the
+    // profile already has.
+    if ("CLIENT".equals(m_configuration))
+      m_profile.remParameter("SSL_SERVER_DN_MATCH");
     // An empty suite list writes nothing; otherwise it writes the same form initialize parses, for
     // example "(A, B)".
     if (m_cipherSuites.length > 0)
@@ -118,6 +131,8 @@
     // removed.
     if ("SERVER".equals(m_configuration))
       m_profile.setParameter("SSL_CLIENT_AUTHENTICATION", m_clientAuthentication ? "TRUE" : "FALSE");
+    if ("CLIENT".equals(m_configuration))
+      m_profile.setParameter("SSL_SERVER_DN_MATCH", m_serverDnMatch ? "TRUE" : "FALSE");
     // The revocation check is always written, even when it is "NONE".
     m_profile.setParameter("SSL_CERT_REVOCATION", m_revocationCheck);
     if (!"NONE".equals(m_revocationCheck))
@@ -159,6 +174,9 @@
   public void setVersion(String version) { m_version = version; }
   public boolean getClientAuthentication() { return m_clientAuthentication; }
   public void setClientAuthentication(boolean b) { m_clientAuthentication = b; }
+  public boolean getServerDnMatch() { return m_serverDnMatch; }
+  /** Kept whatever the side; save writes it only when the side is CLIENT. */
+  public void setServerDnMatch(boolean b) { m_serverDnMatch = b; }
   public String getRevocationCheck() { return m_revocationCheck; }
   /**
    * Null becomes "NONE" and other values are upper-cased, which keeps the "NONE" test in save
